The calibration request in this presenter is harder to read than it needs to be. The reply handler tests for a success code and then does nothing with the answer, and two one-line private methods exist only to toggle the loading indicator. Simplify this so that the code says plainly what happens, with no change to what the user sees or when.

In calibrateTreasure, the reply handler compares baseEntity.getCode() with 1, and the body of that if is empty. The showMessage call sits after it, so the comparison decides nothing. A comment is needed to tell the reader that the branch has no effect, which is a good sign that the branch should go. A reader who skips the comment could easily take it for an unfinished success path. The loading indicator has a similar problem on a smaller scale: showCalibrationLoading and hideCalibrationLoading each wrap one call on mRootView, each is referenced from the chain, and both references are spelled out with the qualified class name although plain this would do.

I want to drop the empty branch and write the two view calls where they are used, as short lambdas in doOnSubscribe and doFinally. The obvious shorter form is a bound method reference such as mRootView::hideLoading, but that is not equivalent. It evaluates mRootView while the chain is being assembled and holds on to that view, whereas the present helpers read the field when the callback fires. If the field changes while a request is in flight, the two forms behave differently. A lambda reads the field at call time just as the helpers do, so I choose that and leave a short comment, because the method reference is a tempting later cleanup.

Two example replies show that the handler keeps its result. With code 1 and message "saved", the present lines enter the empty block, leave it and call showMessage("saved"). With code 0 and message "device offline", they skip the block and call showMessage("device offline"). Under the new lines both replies go straight to showMessage with the same texts. The one thing lost is the getCode() call itself; it is probably a plain getter on an int, but that is worth confirming in BaseEntity before relying on it.

Some details have to follow. The Disposable import serves only the parameter of showCalibrationLoading, and the lambda infers its type, so the import goes too. The comment above the chain names showCalibrationLoading when it explains the second subscribeOn, so it has to speak of showLoading instead. The order of operators stays exactly as it is, since the position of doOnSubscribe between the two subscribeOn calls is what puts the indicator on the main thread. The helpers are private, and the generated factory and members injector only construct the presenter and inject into it, so neither is affected.

A test should pin down that a code 1 reply and a reply with another code each produce exactly one showMessage carrying the reply's own text. It should also check that showLoading comes before that message and that hideLoading runs once when the stream ends. Replacing the view field between subscription and termination would guard the call-time read.

@@ -17,7 +17,6 @@
 import com.dalribex.multiuseryu2le.mvp.model.entity.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,36 +44,24 @@
         super(model, rootView);
     }
 
-    private void showCalibrationLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideCalibrationLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     public void calibrateTreasure(Context context, String userId, String deviceNo, String value, String type) {
         // RetryWithDelay(1, 3) makes one more attempt three seconds after a first error, so
-        // onError runs only when both attempts fail. The second subscribeOn keeps
-        // showCalibrationLoading on the main thread while the request itself runs on io.
+        // onError runs only when both attempts fail. The second subscribeOn keeps showLoading
+        // on the main thread while the request itself runs on io. The loading callbacks are
+        // lambdas so that mRootView is read when they run, not when the chain is built.
         mModel.submitStatistics(userId, deviceNo, value, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 3))
-                .doOnSubscribe(TemTreasureCalibrationPresenter.this::showCalibrationLoading)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(TemTreasureCalibrationPresenter.this::hideCalibrationLoading)
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-
-                        // The code-1 branch takes no action, so the message below is shown for
-                        // success and failure replies alike.
-                        if (baseEntity.getCode() == 1) {//成功
-                        }
+                        // The message is shown for success and failure replies alike.
                         mRootView.showMessage(baseEntity.getMessage());
-
                     }
 
                     @Override
